A shopping intent can carry any of nine entity types, such as price, stock or review, but nothing helps a consumer find out which one it holds. Each consumer has to build its own chain of type checks, and the compiler stays silent when a type is forgotten.

Give consumers a typed way to handle an intent by its entity type, with the intent itself at hand and a result returned. Handling all types should be checked at compile time, while handling only a few should stay easy. Unknown or unset entity types need a defined route. The JSON must not change.

The nested classes panicBuying, parameter, howBuy, price, stock, evaluation, config, newProd and review each implement EntityType directly and share nothing narrower. As far as the type system is concerned, a stock is related to a price only in the way it is related to any other entity type in the program. The fact that these nine form the closed set for a shopping intent is expressed by nesting alone.

That matters to whoever receives an intent. Most of these types hold no data: howBuy.read ignores its node and returns a new howBuy, and the same goes for price, stock and the other field-less ones. The class is the whole message. To act on it, a consumer must ask for the class, which means a chain of instanceof tests with a cast wherever parameter or review slots are needed. Two consumers write that chain twice, and if one of them leaves out evaluation, nothing complains until a user asks for evaluations and gets whatever sits in the final else.

So I want the set to be explicit and the dispatch to live beside it. A visitor fits well here. The nested types get a common interface, GoodsEntity, which extends EntityType and declares one accept method. Each nested type answers accept by calling the visitor method with its own name. The interface Visitor lists all nine, so a full implementation that misses one does not compile, and a tenth type added later as a GoodsEntity needs its own method there before its accept has anything to call.

The obvious alternative is an enum plus a method that returns the kind, for use in a switch. It is shorter, but a switch over an enum compiles happily with a case missing, which is the very weakness I am trying to remove, and the consumer would still have to cast to reach the slots of parameter and review. A single static method holding the instanceof chain would centralise the tests, yet that chain itself could fall out of step with the nested classes. With accept on each type, a class cannot claim to be a GoodsEntity without saying where it goes.

Each visitor method takes two arguments, the entity under its exact type and the intent as ShoppingGoods<?>. The entity argument spares the cast: visitReview gets a review, so its source and object name slots are directly reachable. The intent argument is there because the entity type alone rarely answers anything. A price question is about some brand and perhaps some named product, and those belong to the intent, not to price.

I considered passing ShoppingGoods<price> and so on instead of the pair. That reads nicely but needs an unchecked cast from the wildcard in every accept, nine of them, to gain very little. The pair is free of casts and leaves the visitor no less informed.

The entry point, visit, is static rather than an instance method, and the reason is raw types. Reading an intent from JSON probably hands back a raw ShoppingGoods, since the entity type is known only at run time. Calling a generic instance method on a raw reference erases its signature, so the result would come back as Object and the caller would need a cast again. A raw reference passed to a parameter of type ShoppingGoods<?> needs no unchecked conversion, so R is inferred from the visitor as usual. Static is also the shape the nested types already use for read.

There are two cases the nine methods cannot cover. The type parameter is only bounded by EntityType, so an intent may be built around an entity type from elsewhere. The field may also still be null if the intent was created empty and never filled. The instanceof GoodsEntity test is false for both, and both go to visitOther. I prefer that to an exception, because a consumer of assistant input most likely wants a polite fallback and not a crash, and one that wants to be strict can throw from visitOther itself. The comment says that the entity type may be null there, since a careless implementation could trip over it.

Being forced to write ten methods is right for a consumer that answers every question and tiresome for one that only shows prices. For that one I add PartialVisitor, an abstract class whose nine methods all return visitOther(goods), while visitOther stays abstract. The consumer overrides the types it cares about and must still decide what happens to the rest. Default methods on the interface would do this with less code, but they would make every visitor partial and so lose the compile-time check, and they would demand a language level that I would have to confirm first.

Take an intent whose entity type is a price and whose brand slot holds "acme". Today a consumer gets the entity type, tests it against price and, if it remembered that test, answers; if it only tested stock and howBuy, the intent slips through unnoticed. Under the new code, visit finds a GoodsEntity, price.accept calls visitPrice with that same price object and the same intent, and whatever visitPrice returns is what the caller gets. If the visitor is a PartialVisitor that overrides only visitStock, the same intent lands in visitOther.

Take next an intent carrying a review with source name "forum" and object name "phone". Today the consumer tests for review, casts, and then reads the two slots. With the new code visitReview receives the review already typed, holding exactly the slots the constructor or the reader put there. An intent made without any entity type reaches visitOther, where the entity type is null; it does not fail inside visit.

The JSON must stay as it is. The methods that read the nested types are left alone, and accept is an instance method with a name that neither collides with them nor looks like a property getter. The shared helpers probably find the nested classes and their read and write methods by reflection, so it is worth checking that they look at EntityType by assignability and not by a class's directly declared interfaces. Since GoodsEntity extends EntityType, any instanceof or assignability check gives the same answer as before, and code that declares a variable of type EntityType still accepts every nested type.

A test should run one intent of each nested type through a full visitor that returns a distinct label per method, and check all nine labels, because the plausible slip is an accept that calls a neighbour's method. It should also check that the entity and the intent handed over are the very objects that went in, not equal copies.

Beyond that, I would pin the fallbacks: an intent with a foreign EntityType and one with none both reach visitOther, and a PartialVisitor with a single override returns that override's value for its own type and the fallback for another. A small case that passes a raw ShoppingGoods and assigns the result to a String without a cast would guard the reason for visit being static. Finally, writing an intent before and after visiting it should give the same JSON.

@@ -64,10 +64,118 @@
     }
 
     /**
+     * Hands the intent to the visitor method that belongs to its entity type and returns what that
+     * method returns. An entity type that is none of the nested ones, or that was never set, goes
+     * to visitOther. The method is static so that a raw ShoppingGoods still gives a result of
+     * type R.
+     */
+    public static <R> R visit(ShoppingGoods<?> goods, Visitor<R> visitor) {
+        EntityType entityType = goods.entity_type;
+        if (entityType instanceof GoodsEntity) {
+            return ((GoodsEntity) entityType).accept(goods, visitor);
+        }
+        return visitor.visitOther(goods);
+    }
+
+    /**
+     * Common type of the nested entity types. accept calls the visitor method named after the
+     * implementing class.
+     */
+    public interface GoodsEntity extends EntityType {
+        <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor);
+    }
+
+    /**
+     * Has one method per nested entity type, so an implementation that forgets one does not
+     * compile. Each method gets the entity under its own type and the intent that holds it, which
+     * carries the brand and name slots.
+     */
+    public interface Visitor<R> {
+        R visitPanicBuying(panicBuying entity, ShoppingGoods<?> goods);
+
+        R visitParameter(parameter entity, ShoppingGoods<?> goods);
+
+        R visitHowBuy(howBuy entity, ShoppingGoods<?> goods);
+
+        R visitPrice(price entity, ShoppingGoods<?> goods);
+
+        R visitStock(stock entity, ShoppingGoods<?> goods);
+
+        R visitEvaluation(evaluation entity, ShoppingGoods<?> goods);
+
+        R visitConfig(config entity, ShoppingGoods<?> goods);
+
+        R visitNewProd(newProd entity, ShoppingGoods<?> goods);
+
+        R visitReview(review entity, ShoppingGoods<?> goods);
+
+        /**
+         * Called when the entity type is not a GoodsEntity. It may also be null here.
+         */
+        R visitOther(ShoppingGoods<?> goods);
+    }
+
+    /**
+     * A visitor for callers that handle only some entity types. Every method that is not
+     * overridden returns the result of visitOther.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitPanicBuying(panicBuying entity, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitParameter(parameter entity, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitHowBuy(howBuy entity, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitPrice(price entity, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitStock(stock entity, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitEvaluation(evaluation entity, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitConfig(config entity, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitNewProd(newProd entity, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+
+        @Override
+        public R visitReview(review entity, ShoppingGoods<?> goods) {
+            return visitOther(goods);
+        }
+    }
+
+    /**
      * Like the other field-less entity types below, read ignores its node and write returns
      * objectMapper.createObjectNode() with nothing added. A round trip keeps only which type it was.
      */
-    public static class panicBuying implements EntityType {
+    public static class panicBuying implements GoodsEntity {
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitPanicBuying(this, goods);
+        }
+
         public static panicBuying read(JsonNode node) {
             return new panicBuying();
         }
@@ -80,7 +188,7 @@
     /**
      * 通用——参数
      */
-    public static class parameter implements EntityType {
+    public static class parameter implements GoodsEntity {
         /**
          * The single required slot of this type, read and written under the key "name".
          */
@@ -91,6 +199,11 @@
 
         public parameter(Slot<String> name) {
             this.name = name;
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitParameter(this, goods);
         }
 
         /**
@@ -127,7 +240,12 @@
     /**
      * 通用——购买
      */
-    public static class howBuy implements EntityType {
+    public static class howBuy implements GoodsEntity {
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitHowBuy(this, goods);
+        }
+
         public static howBuy read(JsonNode node) {
             return new howBuy();
         }
@@ -140,7 +258,12 @@
     /**
      * 通用——问价格
      */
-    public static class price implements EntityType {
+    public static class price implements GoodsEntity {
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitPrice(this, goods);
+        }
+
         public static price read(JsonNode node) {
             return new price();
         }
@@ -153,7 +276,12 @@
     /**
      * 通用——库存
      */
-    public static class stock implements EntityType {
+    public static class stock implements GoodsEntity {
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitStock(this, goods);
+        }
+
         public static stock read(JsonNode node) {
             return new stock();
         }
@@ -166,7 +294,12 @@
     /**
      * 通用——评价
      */
-    public static class evaluation implements EntityType {
+    public static class evaluation implements GoodsEntity {
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitEvaluation(this, goods);
+        }
+
         public static evaluation read(JsonNode node) {
             return new evaluation();
         }
@@ -179,7 +312,12 @@
     /**
      * 通用——配置
      */
-    public static class config implements EntityType {
+    public static class config implements GoodsEntity {
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitConfig(this, goods);
+        }
+
         public static config read(JsonNode node) {
             return new config();
         }
@@ -192,7 +330,12 @@
     /**
      * 通用——新品
      */
-    public static class newProd implements EntityType {
+    public static class newProd implements GoodsEntity {
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitNewProd(this, goods);
+        }
+
         public static newProd read(JsonNode node) {
             return new newProd();
         }
@@ -205,7 +348,7 @@
     /**
      * 通用——买评
      */
-    public static class review implements EntityType {
+    public static class review implements GoodsEntity {
         /**
          * Both slots are required and keep their snake_case field names as JSON keys, while the
          * accessors use camelCase.
@@ -221,6 +364,11 @@
                       Slot<String> objectName) {
             this.source_name = sourceName;
             this.object_name = objectName;
+        }
+
+        @Override
+        public <R> R accept(ShoppingGoods<?> goods, Visitor<R> visitor) {
+            return visitor.visitReview(this, goods);
         }
 
         /**
